When an image cannot be written, its remains stay on the phone. A failed save to the photo album shows the failure message but leaves an empty or broken picture among the user's photos. A failed share can likewise leave a half-written file in the app's cache that nobody cleans up. A failed attempt should leave nothing behind in either place.

The save should also report one outcome only: today a problem while finishing the file can show the success message and then the failure message. Successful saves and shares should behave as they do now.

saveImageToPhotoAlbum first inserts a row into MediaStore and only then opens a stream on the returned uri and compresses the drawn view into it. From the moment insert returns, the phone's pictures contain an entry, whether or not any bytes follow. The failure branches show public_save_fail and stop there, so the entry outlives the failure, and the user finds a blank or truncated picture next to the real ones.

The sharing side has a smaller version of the same fault. shareImage writes to a file named share_image plus the extension in the cache directory, and stores its path in mSharePath only after ImageUtils.save has returned true. If the write stops halfway, the method returns before the path is recorded. Both share screens call deleteShareFile for cleanup, but that method presumably works from mSharePath, so on a first failed attempt it has nothing to go by.

There is also a flaw in how the save reports its result. The success toast is shown inside the try-with-resources block, before the stream is closed. Closing can still throw an IOException, for example when the last bytes do not fit. Then the catch block shows public_save_fail right after public_save_success. The outcome is only known once the stream is closed, so the message has to wait for that.

I want the writing in a small method of its own, writeImage, that returns whether the whole image reached the uri. Returning from inside the try block works in my favour: if compress gives true but close throws, the catch takes over and the result is false. The caller then has a single yes or no, and shows exactly one message. On no, it deletes the uri it has just inserted. I could put a delete into each failure branch of the present block, but the null-uri case shares a branch with the failed compress, and the catch would need its own copy, so splitting the writing off is clearer.

I also move the drawing ahead of the insert. Today createBitmap runs when the row already exists, so a very tall view that exhausts memory would leave an entry behind, and a catch for IOException does not help there. With the bitmap made first, such a failure still surfaces as it does now but happens before MediaStore is touched. The price is that the view is drawn even when insert returns null, which is rare and harmless. Marking the row as pending would hide it during the write, but that depends on the Android version and still needs the delete, so I leave it out.

Take a JPEG save on a phone whose storage fills up. insert returns a uri, compress returns false, and today the user sees public_save_fail while the row stays. Under the new lines writeImage returns false, the row is deleted and the same message appears. If instead compress returns true and close throws, today both messages show and the row stays; afterwards only the failure message shows and the row is gone.

For sharing, I record the path before writing and let the failure branch call deleteShareFile. With PNG images and a write that breaks off, today share_image.png can remain in the cache while mSharePath keeps its former value. Afterwards the path is known, so the partial file goes at once. If an earlier share used the same name, its content was already being overwritten, so nothing usable is lost. The successful path ends with the same mSharePath value and goes on to the same intent.

Tests should pin down the failures with a resolver whose stream is null, whose stream throws on write, and whose stream throws only on close: each should end with one delete of the inserted uri and one failure message. A null uri should give the failure message and no delete. A good save should give the success message alone and keep its row. For sharing, a failed write should leave no file in the cache directory.

@@ -60,11 +60,13 @@
     public void shareImage(int type, View view) {
         Context context = view.getContext();
         File file = new File(context.getCacheDir(), "share_image." + (mIsPng ? "png" : "jpg"));
+        // Set before the file is written, so that a file written only in part is deleted too.
+        mSharePath = file.getAbsolutePath();
         if (!ImageUtils.save(createBitmap(view), file, compressFormat())) {
+            deleteShareFile();
             ToastUtils.showShort(R.string.public_share_fail);
             return;
         }
-        mSharePath = file.getAbsolutePath();
 
         Uri uri = UriUtils.file2Uri(file);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -82,21 +84,25 @@
     }
 
     /**
-     * Draws the view and saves the image among the phone's pictures, as a PNG or JPEG.
+     * Draws the view and saves the image among the phone's pictures, as a PNG or JPEG. When the
+     * image cannot be written, its entry is taken out of the pictures again.
      */
     public void saveImageToPhotoAlbum(View view) {
+        // Drawn before the entry is made, so that a failure to draw leaves no empty picture.
+        Bitmap bitmap = createBitmap(view);
         ContentResolver resolver = view.getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (mIsPng ? ".png" : ".jpg"));
         values.put(MediaStore.Images.Media.MIME_TYPE, mIsPng ? "image/png" : "image/jpeg");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream outputStream = uri == null ? null : resolver.openOutputStream(uri)) {
-            if (outputStream == null || !createBitmap(view).compress(compressFormat(), 100, outputStream)) {
-                ToastUtils.showShort(R.string.public_save_fail);
-                return;
-            }
+        if (uri == null) {
+            ToastUtils.showShort(R.string.public_save_fail);
+            return;
+        }
+        if (writeImage(resolver, uri, bitmap)) {
             ToastUtils.showShort(R.string.public_save_success);
-        } catch (IOException e) {
+        } else {
+            resolver.delete(uri, null, null);
             ToastUtils.showShort(R.string.public_save_fail);
         }
     }
@@ -145,6 +151,19 @@
         return bitmap;
     }
 
+    /**
+     * Writes the image to the uri.
+     *
+     * @return true only when the whole image is written and the stream is closed without an error
+     */
+    private boolean writeImage(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            return outputStream != null && bitmap.compress(compressFormat(), 100, outputStream);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private Bitmap.CompressFormat compressFormat() {
         return mIsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
